A medical record carries its pictures twice: as one comma-separated string under picList, and as a string list under picList_list. The record never reconciles the two. Today every caller has to split the string itself, cope with blanks and stray spaces, and decide which source to trust. Nothing can change the pictures while keeping both forms in agreement. The record should offer one clean, de-duplicated view of its picture ids, and a way to replace, add or remove pictures that updates both forms together. The JSON and Parcel formats must stay exactly as they are.

The record holds its pictures in two independent fields. `picList` is a single string bound to the JSON key picList. `picListList` is a `List<String>` bound to picList_list. The comment on `picList` already admits that nothing in the class keeps the two in step, and the getters and setters for both fields only read and write their own field. The preview screen shows what that costs. It checks `getPicList()` for null and empty, then splits it on commas by hand to get the ids it loads, and it ignores `picListList` entirely. A record whose server response fills only picList_list therefore shows no pictures. A record whose picList contains `" 12, 34,,12"` hands the screen an id with a leading space, an empty id and a duplicate.

The need is a merged view of picture ids that the record itself owns. Alongside it, the record needs a way to change pictures that writes both representations. Then whatever reaches JSON consumers or a Parcel afterwards is consistent.

I keep the two stored fields exactly as they are. Their `@SerializedName` keys bind them to the server payload. `writeToParcel` and the Parcel constructor walk them by position, so renaming, retyping or dropping either one would break parsing or saved parcels. The new behaviour therefore sits entirely in methods that read and write these fields. No new instance field is introduced. The only new field is a `private static final` separator constant. Gson skips static fields by default, and it is not part of the Parcel sequence, so the wire and parcel formats are unaffected.

One alternative the code suggests is to make `setPicList` also update `picListList`, and `setPicListList` also update `picList`. I reject that. Gson fills the private fields directly, so the sync would never run after parsing, which is the case that matters. It would also quietly change what the existing setters do for anyone already relying on them. I leave the plain accessors untouched and add javadoc to both setters pointing out that they only touch their own field.

The read side is `getPictureIds()`. It walks the comma-separated string first, because that is the order the preview screen displays today. It then appends any entries of `picListList` that are not already present. Every id is trimmed, and blank pieces are dropped. The result is a fresh list wrapped with `Collections.unmodifiableList`, so it is never null and callers cannot mistake it for live state. This is deliberately unlike `getDiseaseEntity`, which hands out the held list. `hasPictures()` and `getPictureCount()` are thin conveniences over it. They let a screen decide whether to show a picture section without splitting anything itself.

The write side is `setPictureIds(List<String>)`. It cleans the input the same way: trim, skip blank, skip duplicates. It stores a new `ArrayList` in `picListList`, so the caller's list is not aliased. It stores the comma-joined form in `picList`. An empty or null input leaves `picList` as null, not an empty string. The screen's null-and-empty check treats both alike, and null matches what a response without the key produces. `addPictureId` and `removePictureId` start from the merged view, change it, and write it back through `setPictureIds`. Each reports whether anything changed. When nothing changes, both fields are left untouched, so a no-op call does not rewrite a record that was never touched.

Joining needs care because this is Android code. `String.join` and streams depend on newer API levels, so the join is a plain `StringBuilder` loop. Splitting uses `String.split` with the separator constant. Since that is a single comma, the regex meaning of `split` is harmless. The shared cleaning step lives in one private static helper that trims and adds if absent. Splitting, merging, setting and adding then all agree on what counts as the same id. For example, `" 34"` and `"34"` are the same id.

A worked example under the present code: `picList` is `" 12, 34,,12"` and `picListList` is `["34", "56"]`. `getPicList()` returns that raw string, and splitting it on commas gives four pieces: `" 12"`, `" 34"`, `""` and `"12"`. The 56 from the list is invisible to anyone using the string. Under the new methods, `getPictureIds()` gives `["12", "34", "56"]`. The string yields 12 and 34, the empty piece and the repeated 12 are dropped, and from the list only 56 is new. `hasPictures()` is true and `getPictureCount()` is 3.

A second example, on the write side: `setPictureIds(["7", " 8 ", "7", ""])` leaves `picListList` as `["7", "8"]` and `picList` as `"7,8"`. Calling `removePictureId(" 7")` on that record trims the argument, finds 7, and rewrites both fields, leaving `["8"]` and `"8"`. Calling `addPictureId("8")` afterwards returns false and changes nothing.

Edge cases. When both fields are null, `getPictureIds()` returns an empty list and `hasPictures()` is false. `removePictureId(null)` and `addPictureId(null)` return false. An id present only in the string form can still be removed, because removal works on the merged view and then rewrites both fields. That also means any mutating call normalises a record whose two forms disagreed: after it, they agree. I document that on the methods instead of hiding it.

Parcel behaviour does not change. `writeToParcel` still writes `picList` as a string in its position and `picListList` last through `writeStringList`. The constructor still reads them back in the same positions. The merged view is computed from those two fields, so it survives a round trip unchanged. For a record that was never touched by the new setters, a null `picListList` still comes back as null, exactly as the existing comment says.

Comments that the change makes stale need fixing. The `picList` field comment says nothing in the class keeps the two in step. That is now only true of the plain accessors, so I reword it and point at the reconciling methods. The `picListList` comment gains a sentence about the merged view. The file header, which describes pictures arriving in two forms, gets a sentence saying the record now offers one reconciled view. The `java.util` imports grow by `ArrayList` and `Collections`.

Callers keep working as they do. `getPicList()` still returns the raw string, so the preview screen's own split behaves identically until someone moves it onto `getPictureIds()`. The API and presenter code only deal with the bean as a Gson target, and parsing is unaffected. `objectFromData` and both `CREATOR`s are untouched.

Tests should pin down several things. The merge order and de-duplication in the first example. Trimming and blank-dropping. Null fields giving an empty, unmodifiable list, and an attempt to modify it throwing. `setPictureIds` with null and with an empty list leaving `picList` null and `picListList` empty. Add and remove returning false on no-ops and leaving both fields untouched. And a Parcel round trip after `setPictureIds`, with the same `getPictureIds()` on both sides.

@@ -5,7 +5,8 @@
  * from one. writeToParcel and the Parcel constructor walk the same fields in the same order, so
  * each read lines up with its write. Disease entries travel as a typed list rebuilt through
  * DiseaseEntityBean.CREATOR, and pictures arrive both as one string and, under a separate key, as
- * a list of strings.
+ * a list of strings. getPictureIds merges both forms into one clean list of ids, and
+ * setPictureIds, addPictureId and removePictureId write both forms together so they agree.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
  */
 
 public class PerviewMedicalRecordBean implements Parcelable {
+
+    /**
+     * Separates picture ids inside picList. Static, so Gson ignores it and it is not part of the
+     * Parcel sequence.
+     */
+    private static final String PICTURE_ID_SEPARATOR = ",";
 
     @SerializedName("crePer")
     private String crePer;
@@ -77,8 +86,10 @@
     @SerializedName("bloodTypeId")
     private String bloodTypeId;
     /**
-     * Filled from the key picList as one string, while the list of pictures comes from a different
-     * key into picListList; nothing in this class keeps the two in step.
+     * Filled from the key picList as one comma separated string, while the list of pictures comes
+     * from a different key into picListList. The plain getters and setters leave the two
+     * independent; getPictureIds reads both, and setPictureIds, addPictureId and removePictureId
+     * write both so they agree afterwards.
      */
     @SerializedName("picList")
     private String picList;
@@ -94,7 +105,7 @@
     private List<DiseaseEntityBean> diseaseEntity;
     /**
      * The Java name drops the underscore of the JSON key picList_list, so only this annotation
-     * binds the two.
+     * binds the two. Its entries are merged with those of picList by getPictureIds.
      */
     @SerializedName("picList_list")
     private List<String> picListList;
@@ -104,6 +115,55 @@
         return new Gson().fromJson(str, MedicalRecordsBean.class);
     }
 
+    /**
+     * Splits a comma separated picture id string into its ids, trimming each one and skipping
+     * blank pieces and repeats; null or empty input gives an empty list.
+     */
+    private static List<String> splitPictureIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return ids;
+        }
+        for (String piece : joined.split(PICTURE_ID_SEPARATOR)) {
+            addPictureIdIfAbsent(ids, piece);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the trimmed id to the list unless it is null, blank or already present, and reports
+     * whether it was added.
+     */
+    private static boolean addPictureIdIfAbsent(List<String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Joins the ids with the separator; an empty list gives null, the same value picList has when
+     * the JSON carries no picList key.
+     */
+    private static String joinPictureIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(PICTURE_ID_SEPARATOR);
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
     public String getCrePer() {
         return crePer;
     }
@@ -300,6 +360,10 @@
         return picList;
     }
 
+    /**
+     * Sets only the string form; picListList keeps its value. Use setPictureIds to change both
+     * together.
+     */
     public void setPicList(String picList) {
         this.picList = picList;
     }
@@ -336,8 +400,86 @@
         return picListList;
     }
 
+    /**
+     * Sets only the list form; picList keeps its value. Use setPictureIds to change both together.
+     */
     public void setPicListList(List<String> picListList) {
         this.picListList = picListList;
+    }
+
+    /**
+     * Returns every picture id of this record once, in order: first the ids from the comma
+     * separated picList, then any entries of picListList not already among them. Ids are trimmed
+     * and blank ones dropped. The result is a read-only copy and never null.
+     */
+    public List<String> getPictureIds() {
+        List<String> ids = splitPictureIds(picList);
+        if (picListList != null) {
+            for (String id : picListList) {
+                addPictureIdIfAbsent(ids, id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when getPictureIds holds at least one id.
+     */
+    public boolean hasPictures() {
+        return !getPictureIds().isEmpty();
+    }
+
+    /**
+     * The number of distinct picture ids, as counted by getPictureIds.
+     */
+    public int getPictureCount() {
+        return getPictureIds().size();
+    }
+
+    /**
+     * Replaces the pictures of this record and writes them to both picList and picListList, so the
+     * two agree afterwards. Ids are trimmed, and blank ones and repeats are dropped; null or an
+     * empty list leaves picList null and picListList empty. The caller's list is copied, not kept.
+     */
+    public void setPictureIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                addPictureIdIfAbsent(cleaned, id);
+            }
+        }
+        this.picListList = cleaned;
+        this.picList = joinPictureIds(cleaned);
+    }
+
+    /**
+     * Appends the trimmed id to the pictures and writes both forms, as setPictureIds does. Returns
+     * false and leaves both fields untouched when the id is null, blank or already present.
+     */
+    public boolean addPictureId(String id) {
+        List<String> ids = new ArrayList<>(getPictureIds());
+        if (!addPictureIdIfAbsent(ids, id)) {
+            return false;
+        }
+        setPictureIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed id from the pictures, whichever form held it, and writes both forms, as
+     * setPictureIds does. Returns false and leaves both fields untouched when the id is null or
+     * not present.
+     */
+    public boolean removePictureId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(getPictureIds());
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        setPictureIds(ids);
+        return true;
     }
 
     /**
